The sign-up presenter repeats the same work in several places. restoreFromIntent reads the client-library extra twice and checks it for null twice. It also fetches the options list twice for the two adapters. applyStepHooks looks up the same flag twice. reorderFields checks the response for null in each branch. populateFields buries the value-map conversion three loops deep. The result is deep nesting that hides what each step does. The setup path should read flat and do each lookup once, while behaving exactly as it does today. That includes field order, skipped fields, hook order and when the adapters are created.

The presenter's setup path has built up a lot of needless repetition. In restoreFromIntent the "extra_bundle_client_library" extra is read into apiClientId and checked for null. Inside that check the same extra is read again and checked for null again, so the body sits two levels deep for no reason. Further down, registrationMessage.getRegisterOptions() is assigned to optionsList, the OptionSpinnerAdapter is built from it, and then the same getter is called again into the same variable just before the SignUpFieldsAdapter is built. The intent is that both adapters see one list, so I should fetch it once.

applyStepHooks has the same pattern. It checks getRegisterOptions() for null. Then it asks context.getResources().getBoolean(R.bool.moveCPinRegister) once around the prioritizeFieldsA loop and again around the prioritizeFieldsB loop, and each loop calls the getter again. The comment has to explain that both checks use the same flag, which shows the structure is confusing. A single guard can cover both cases where nothing should happen: the options are null, or the flag is off. After that guard the two loops can run one after the other over one local list. That keeps the guarantee the comment describes: every option finishes prioritizeFieldsA before any option runs prioritizeFieldsB. I keep the two loops separate on purpose. Merging them into one loop that calls A then B per option would be shorter, but it would change the ordering that the comment describes.

reorderFields checks the flag first and then checks response != null inside each branch. At the end it turns null into an empty list. Putting the null case first, as an early return of a new ArrayList, removes the repeated null tests. It also lets each flag and size bound sit on one line. The only difference is that for a null response the two boolean resources are no longer read. Reading a resource has no side effect, so the caller gets the same empty list as before. The moves themselves stay exactly as they are. With the first flag on and a list of 25 entries named a0 to a24, indices 19 to 24 still read a19, a23, a22, a20, a21, a24. With the second flag on and more than 55 entries, the entry at 55 still lands at 49. The bounds are still size() > 22 and size() > 55, unchanged.

Both of these methods call context.getResources().getBoolean(...) with a resource id. I give that call one small static helper, isFlagEnabled, so each check reads as a question about a named flag rather than a chain of calls. It stays private to the presenter. No caller needs it, and the flag ids are the same R.bool values as before.

populateFields has the deepest nesting. For each FieldsResponse it builds valueMapS inside an if on getValueMap() != null. Inside that is a loop over value-map entries, and inside that an if on getValues() != null with a third loop. The else branch with continue comes only after all of that. I move the conversion of one field's value maps into a static helper that takes the value-map list and returns the List<ValueMap>. The loop then starts with the skip: if getValueMap() is null, continue. The helper's result goes straight into the Fields constructor where valueMapS used to be. Inside the helper, an entry whose getValues() is null is skipped with continue. That keeps the current rule that such an entry produces no ValueMap at all rather than an empty one. I move the comments about both skip rules to the lines that now carry them.

getValueMap() is iterated with a for-each over ValueMapResponse and compared to null, so it is probably a List<ValueMapResponse>. The helper's parameter uses that type. If it turns out to be a differently typed collection, the parameter type has to follow it. Nothing else in the helper depends on the type.

One subtle point is evaluation order. Today valueMapS is built before getIdString, getParameterType and the other getters are called for the constructor. Now the helper runs as the eighth argument, after getMultipleId. These are plain getters on a response object, so the order has no observable effect. The Fields object gets the same arguments in the same positions.

I leave the rest of populateFields alone. That covers clearing selectedOption.getFields(), adding through selectedOption.getFields() rather than the local fields variable, tagging the response with name, library and multipleId, the registerOptions.set call, form.setSections and the final selectFieldOption. Switching the add to the local variable would look tidier. But it assumes getFields() returns the stored list every time, and this refactor should not depend on that.

Here is a concrete example of the value-map path. Take a field whose getValueMap() has two entries. The first has parentId "1" and null values. The second has parentId "2" and one value with value "v" and label "l". Today valueMapS ends up holding a single ValueMap("2", [Value("v","l")]). With the helper, the first entry hits continue and the second is converted the same way, so the Fields receives the same one-element list. A field whose getValueMap() is null is skipped both before and after, so the option's field list never contains it.

For restoreFromIntent, an intent without the client-library extra still leaves apiClient, registrationMessage, fields and form unset, now through an early return. The javadoc already describes that case, so it stays true. With the extra present, the order is unchanged. The ApiClient is created, the registration message is read, view.onBack() is called when getCustomSignUp() is true, the hooks run, both adapters are built from one options list, and view.onCancel() is called. SignUpActivity calls restoreFromIntent and then reads presenter.fields and presenter.form, so it sees the same adapters as before.

A test should cover several cases. First, an intent missing the extra leaves getFields() and getForm() null. Second, with moveCPinRegister on, every option's prioritizeFieldsA runs before any prioritizeFieldsB, and with it off neither runs. Third, a null register-options list causes no hook calls. Fourth, reorderFields gives the a19, a23, a22, a20, a21, a24 ordering for a 25-entry list and returns an empty list for null. Fifth, populateFields drops fields with a null value map and value-map entries with null values, while keeping the remaining fields in their reordered positions.

@@ -71,34 +71,37 @@
      * configuration flags are enabled.
      */
     private List<FieldsResponse> reorderFields(List<FieldsResponse> response, Context context) {
+        // A null response becomes an empty list, so the caller's loop adds no fields.
+        if (response == null) {
+            return new ArrayList<>();
+        }
+
         // When this flag is on, the entries at positions 22 and 23 are moved in front of position
         // 20. In a long list holding a0, a1 and so on, the result reads a19, a23, a22, a20, a21,
         // a24.
-        if (context.getResources().getBoolean(R.bool.moveCPinRegister)) {
-            if (response != null && response.size() > 22) {
-                final FieldsResponse fields1 = response.get(22);
-                response.remove(fields1);
-                response.add(20, fields1);
-                // After the first move, the old a23 is back at index 23, because the removal and
-                // the insertion cancel out beyond index 22.
-                final FieldsResponse fields2 = response.get(23);
-                response.remove(fields2);
-                response.add(20, fields2);
-            }
+        if (isFlagEnabled(context, R.bool.moveCPinRegister) && response.size() > 22) {
+            final FieldsResponse fields1 = response.get(22);
+            response.remove(fields1);
+            response.add(20, fields1);
+            // After the first move, the old a23 is back at index 23, because the removal and
+            // the insertion cancel out beyond index 22.
+            final FieldsResponse fields2 = response.get(23);
+            response.remove(fields2);
+            response.add(20, fields2);
         }
 
         // This moves the entry at 55 to 49, and the old entries 49 through 54 shift up by one.
-        if(context.getResources().getBoolean(R.bool.registerSpecial)) {
-            if (response != null &&
-                    response.size() > 55) {
-                FieldsResponse fields1 = response.get(55);
-                response.remove(fields1);
-                response.add(49, fields1);
-            }
-        }
-
-        // A null response becomes an empty list, so the caller's loop adds no fields.
-        return response != null ? response : new ArrayList<>();
+        if (isFlagEnabled(context, R.bool.registerSpecial) && response.size() > 55) {
+            FieldsResponse fields1 = response.get(55);
+            response.remove(fields1);
+            response.add(49, fields1);
+        }
+
+        return response;
+    }
+
+    private static boolean isFlagEnabled(Context context, int flagId) {
+        return context.getResources().getBoolean(flagId);
     }
 
     /*
@@ -108,19 +111,16 @@
     private void applyStepHooks(Context context) {
         // This reads registrationMessage, so it must only run after restoreFromIntent has assigned
         // it.
-        if (registrationMessage.getRegisterOptions() != null) {
-            if (context.getResources().getBoolean(R.bool.moveCPinRegister)) {
-                for (RegisterOptions option : registrationMessage.getRegisterOptions()) {
-                    option.prioritizeFieldsA();
-                }
-            }
-            // Both loops use the same flag, so every option finishes prioritizeFieldsA before any
-            // option runs prioritizeFieldsB.
-            if (context.getResources().getBoolean(R.bool.moveCPinRegister)) {
-                for (RegisterOptions option : registrationMessage.getRegisterOptions()) {
-                    option.prioritizeFieldsB();
-                }
-            }
+        final List<RegisterOptions> options = registrationMessage.getRegisterOptions();
+        if (options == null || !isFlagEnabled(context, R.bool.moveCPinRegister)) {
+            return;
+        }
+        // Every option finishes prioritizeFieldsA before any option runs prioritizeFieldsB.
+        for (RegisterOptions option : options) {
+            option.prioritizeFieldsA();
+        }
+        for (RegisterOptions option : options) {
+            option.prioritizeFieldsB();
         }
     }
 
@@ -184,30 +184,27 @@
      * and apiClient stay unset.
      */
     public void restoreFromIntent(final Intent intent, Context context) {
-        String apiClientId = intent.getStringExtra("extra_bundle_client_library");
-        if (apiClientId != null) {
-            apiClientId = intent.getStringExtra("extra_bundle_client_library");
-            if (apiClientId != null) {
-                apiClient = new ApiClient(apiClientId);
-                registrationMessage = (AppConfiguration) intent.getSerializableExtra("extra_bundle_registration_message");
-                // When custom sign-up is flagged, view.onBack() is called, and the setup below
-                // still runs.
-                if (registrationMessage.getCustomSignUp()) {
-                    view.onBack();
-                }
-                // The option hooks run before either adapter is created, so both adapters are
-                // built from the options after prioritizing.
-                applyStepHooks(context);
-                List<RegisterOptions> optionsList = registrationMessage.getRegisterOptions();
-                fields = new OptionSpinnerAdapter(optionsList);
-                optionsList = registrationMessage.getRegisterOptions();
-                form = new SignUpFieldsAdapter(
-                        optionsList,
-                        RegistrationPresenter.this
-                );
-                view.onCancel();
-            }
-        }
+        final String apiClientId = intent.getStringExtra("extra_bundle_client_library");
+        if (apiClientId == null) {
+            return;
+        }
+        apiClient = new ApiClient(apiClientId);
+        registrationMessage = (AppConfiguration) intent.getSerializableExtra("extra_bundle_registration_message");
+        // When custom sign-up is flagged, view.onBack() is called, and the setup below
+        // still runs.
+        if (registrationMessage.getCustomSignUp()) {
+            view.onBack();
+        }
+        // The option hooks run before either adapter is created, so both adapters are
+        // built from the options after prioritizing.
+        applyStepHooks(context);
+        final List<RegisterOptions> optionsList = registrationMessage.getRegisterOptions();
+        fields = new OptionSpinnerAdapter(optionsList);
+        form = new SignUpFieldsAdapter(
+                optionsList,
+                RegistrationPresenter.this
+        );
+        view.onCancel();
     }
 
     public void signUp() {
@@ -301,22 +298,9 @@
         fields.clear();
         List<FieldsResponse> fieldsList = reorderFields(response.getFields(), context.getValue());
         for (FieldsResponse fieldsResponse : fieldsList) {
-            List<ValueMap> valueMapS = new ArrayList<>();
-            // Only fields with a value map are kept. A field whose map is null is skipped through
-            // the continue below and never added.
-            if (fieldsResponse.getValueMap() != null) {
-                for (ValueMapResponse valueMapResponse : fieldsResponse.getValueMap()) {
-                    List<Value> values = new ArrayList<>();
-                    // A value-map entry with a null values list produces no ValueMap at all,
-                    // instead of an empty one.
-                    if (valueMapResponse.getValues() != null) {
-                        for (ValueResponse valueResponse : valueMapResponse.getValues()) {
-                            values.add(new Value(valueResponse.getValue(), valueResponse.getLabel()));
-                        }
-                        valueMapS.add(new ValueMap(valueMapResponse.getParentId(), values));
-                    }
-                }
-            } else {
+            // Only fields with a value map are kept. A field whose map is null is skipped here
+            // and never added.
+            if (fieldsResponse.getValueMap() == null) {
                 continue;
             }
             Fields formField = new Fields(
@@ -327,7 +311,7 @@
                     fieldsResponse.getMandatory(),
                     fieldsResponse.getDefaultValueString() != null ? fieldsResponse.getDefaultValueString() : "",
                     fieldsResponse.getMultipleId() != null ? fieldsResponse.getMultipleId() : 0,
-                    valueMapS,
+                    toValueMaps(fieldsResponse.getValueMap()),
                     fieldsResponse.getFatherParameterType(),
                     fieldsResponse.getChildParameterType()
             );
@@ -343,4 +327,21 @@
         form.setSections(registerOptions);
         selectFieldOption(position);
     }
+
+    private static List<ValueMap> toValueMaps(List<ValueMapResponse> valueMapResponses) {
+        final List<ValueMap> valueMaps = new ArrayList<>();
+        for (ValueMapResponse valueMapResponse : valueMapResponses) {
+            // A value-map entry with a null values list produces no ValueMap at all,
+            // instead of an empty one.
+            if (valueMapResponse.getValues() == null) {
+                continue;
+            }
+            final List<Value> values = new ArrayList<>();
+            for (ValueResponse valueResponse : valueMapResponse.getValues()) {
+                values.add(new Value(valueResponse.getValue(), valueResponse.getLabel()));
+            }
+            valueMaps.add(new ValueMap(valueMapResponse.getParentId(), values));
+        }
+        return valueMaps;
+    }
 }
